A recognition record keeps its cover images in four separate photo URL slots, and only fixed per-slot getters and setters reach them. Code that fills the slots from a list of URLs has to call each setter by hand and remember to blank the unused ones. Code that wants "the images this record has" has to test four getters for empty values. The record should let callers read and write a photo slot by its number, fill all slots from a list at once, and get back the non-empty URLs in slot order. The stored columns must not change.

The record has seven string fields, and four of them are photo URLs. Each has its own getter and setter, and each maps to its own column: song_photo_url1 through song_photo_url4. fromCursor reads those four columns one after another, each through a getColumnIndex call and a getString call. toContentValues writes them with four separate put calls. The header comment warns that a renamed column must be renamed in both places, because the names are spelled out twice.

The four slots are really one numbered set, but the class has no way to say so. Code that gets a list of image URLs, such as the content manager that parses a recognition result, has to pick elements by position and call setPhotoUrl2, setPhotoUrl3 and the others one at a time. It also has to write an explicit empty string into any slot it has no image for. Code on the reading side chooses a cover by calling a specific numbered getter and has no simple way to ask which slots actually hold something. Nothing in the record ties slot numbers to columns either, apart from the eight literal strings.

I want three abilities. Callers can read or write a slot by its number. They can fill every slot from a list, with missing positions blanked. They can get the list of URLs that are present, in slot order. All three rest on one mapping from a number to a field, so I give each direction of that mapping a single switch. getPhotoUrl(int) returns photoUrl1 through photoUrl4 for 1 to 4. setPhotoUrl(int, String) routes to the existing named setters. Any other number throws IndexOutOfBoundsException with a message naming the index and the valid range. Slots are numbered from 1 because the field names and column names already count from 1. Counting from 0 would make slot 0 mean song_photo_url1, which invites exactly the off-by-one mistakes this feature is meant to remove.

A public PHOTO_URL_COUNT of 4 gives loops and callers one bound to use instead of a bare 4 scattered about. A private helper builds the column name as "song_photo_url" plus the slot number. I then use that helper in both fromCursor and toContentValues, with a loop over 1 to PHOTO_URL_COUNT. That way the photo column names come from one place, which meets the header comment's concern for those four columns. The timestamp, type and song number columns stay literal strings, because they have no numbering to share.

I considered replacing the four fields with an array. It would make indexed access trivial, but it would rewrite every named getter and setter for no visible gain, and it would alter how an unset record starts out. Keeping the four fields and routing through a switch leaves every existing call (setPhotoUrl1(str), getPhotoUrl2() and the rest) exactly as it is today.

The loops must behave the same as the unrolled code. fromCursor still reads song_photo_url1, then 2, 3 and 4, after the three leading columns. A missing photo column still gives getColumnIndex a result of -1, so getString still throws at the same point. A SQL NULL still lands as null in the field, because setPhotoUrl passes the value straight to the named setter. toContentValues still puts the same seven keys with the same values. The stored format does not move at all.

getPhotoUrls returns a new ArrayList of the slots whose value is neither null nor empty, in slot order 1 to 4. Skipping null matters because, as the field comment says, fromCursor may store null for a SQL NULL column. Skipping empty strings matters because unset slots default to "" and the content manager deliberately writes "" into unused slots. The list is a fresh copy, so changing it does not touch the record.

setPhotoUrls(List<String>) walks slots 1 to 4. Slot i takes element i − 1 when the list is long enough, and "" otherwise. Elements past the fourth are ignored, since there is no column for them. A null list blanks all four slots, which matches what an empty list does. Elements that are themselves null are stored as given, the same way a direct call to a named setter would store them. I don't want the list form to quietly rewrite values that the single-slot form keeps.

Here is an example on the read side. Take a record with photoUrl1 "a", photoUrl2 "", photoUrl3 null (from a NULL column) and photoUrl4 "b". Today a caller that wants the available images must call all four getters and check each one for null and for empty. With the new lines, getPhotoUrls() returns ["a", "b"], and getPhotoUrl(4) returns "b". getPhotoUrl(0) and getPhotoUrl(5) throw IndexOutOfBoundsException instead of quietly picking some slot.

Here is an example on the write side. A fresh record given setPhotoUrls with the list ["x", "y"] ends up with photoUrl1 "x", photoUrl2 "y", photoUrl3 "" and photoUrl4 "". toContentValues then puts exactly those four values under song_photo_url1 to song_photo_url4, the same as if the caller had made the four setter calls by hand. A five-element list fills the four slots from its first four elements and drops the fifth.

The header comment needs two fixes. It says getters and setters do nothing beyond plain field access, which is no longer true of the indexed ones, since they throw on a bad number. So I narrow that sentence to the named accessors and say how the photo columns are now derived. The class needs java.util.ArrayList and java.util.List imports. No caller has to change: the content manager and the fragments keep working through the named methods, and they can move to the list forms later if they like.

A test should check that each slot from 1 to 4 maps to its matching named getter and setter, and that 0, 5 and negative numbers throw. getPhotoUrls should skip both null and empty values and keep slot order. setPhotoUrls should blank the missing tail, ignore the extra head, and blank everything for a null list. A round trip through toContentValues should give the same seven keys and values as before. fromCursor should still throw when a photo column is missing and still store null for a NULL photo column.

@@ -1,15 +1,25 @@
 /*
  * Maps a recognition record to a database row and back. fromCursor reads the cursor's current row
  * by column name, and toContentValues writes the same seven column names, so a column renamed in
- * one place must be renamed in the other. Getters and setters do nothing beyond plain field
- * access.
+ * one place must be renamed in the other. The four photo columns are derived from their slot
+ * number (1 to PHOTO_URL_COUNT) in one place and shared by both directions. The named getters and
+ * setters do nothing beyond plain field access; the indexed ones reject slot numbers out of range.
  */
 package com.melnolin.ACRCloud;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MusicRecognizeRecord {
+
+    /**
+     * Number of photo url slots. Slots are numbered from 1, matching photoUrl1 to photoUrl4 and
+     * their columns.
+     */
+    public static final int PHOTO_URL_COUNT = 4;
 
     /**
      * Fields start empty, so an unset record writes empty strings; fromCursor may still store null
@@ -44,17 +54,10 @@
         final int songNumberIndex = cursor.getColumnIndex("music_recognize_song_number");
         song.setSongNumber(cursor.getString(songNumberIndex));
 
-        final int photoUrl1Index = cursor.getColumnIndex("song_photo_url1");
-        song.setPhotoUrl1(cursor.getString(photoUrl1Index));
-
-        final int photoUrl2Index = cursor.getColumnIndex("song_photo_url2");
-        song.setPhotoUrl2(cursor.getString(photoUrl2Index));
-
-        final int photoUrl3Index = cursor.getColumnIndex("song_photo_url3");
-        song.setPhotoUrl3(cursor.getString(photoUrl3Index));
-
-        final int photoUrl4Index = cursor.getColumnIndex("song_photo_url4");
-        song.setPhotoUrl4(cursor.getString(photoUrl4Index));
+        for (int i = 1; i <= PHOTO_URL_COUNT; i++) {
+            final int photoUrlIndex = cursor.getColumnIndex(photoUrlColumn(i));
+            song.setPhotoUrl(i, cursor.getString(photoUrlIndex));
+        }
 
         return song;
 
@@ -70,12 +73,45 @@
         values.put("music_recognize_timestamp", getTimestamp());
         values.put("music_recognize_type", getType());
         values.put("music_recognize_song_number", getSongNumber());
-        values.put("song_photo_url1", getPhotoUrl1());
-        values.put("song_photo_url2", getPhotoUrl2());
-        values.put("song_photo_url3", getPhotoUrl3());
-        values.put("song_photo_url4", getPhotoUrl4());
+        for (int i = 1; i <= PHOTO_URL_COUNT; i++) {
+            values.put(photoUrlColumn(i), getPhotoUrl(i));
+        }
 
         return values;
+    }
+
+    private static String photoUrlColumn(int index) {
+        return "song_photo_url" + index;
+    }
+
+    /**
+     * Returns the photo url in the given slot, numbered from 1 to PHOTO_URL_COUNT.
+     */
+    public String getPhotoUrl(int index) {
+        switch (index) {
+            case 1:
+                return getPhotoUrl1();
+            case 2:
+                return getPhotoUrl2();
+            case 3:
+                return getPhotoUrl3();
+            case 4:
+                return getPhotoUrl4();
+            default:
+                throw new IndexOutOfBoundsException("photo url index " + index + " outside 1.." + PHOTO_URL_COUNT);
+        }
+    }
+
+    /**
+     * Returns the photo urls that are neither null nor empty, in slot order, as a new list.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<>();
+        for (int i = 1; i <= PHOTO_URL_COUNT; i++) {
+            String url = getPhotoUrl(i);
+            if (url != null && !url.isEmpty()) urls.add(url);
+        }
+        return urls;
     }
 
     public String getPhotoUrl1() {
@@ -134,4 +170,37 @@
         this.type = type;
     }
 
+    /**
+     * Sets the photo url in the given slot, numbered from 1 to PHOTO_URL_COUNT.
+     */
+    public void setPhotoUrl(int index, String photoUrl) {
+        switch (index) {
+            case 1:
+                setPhotoUrl1(photoUrl);
+                break;
+            case 2:
+                setPhotoUrl2(photoUrl);
+                break;
+            case 3:
+                setPhotoUrl3(photoUrl);
+                break;
+            case 4:
+                setPhotoUrl4(photoUrl);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("photo url index " + index + " outside 1.." + PHOTO_URL_COUNT);
+        }
+    }
+
+    /**
+     * Fills the slots in order from the list. Slots past the end of the list become empty, and
+     * elements past PHOTO_URL_COUNT are ignored. A null list empties every slot.
+     */
+    public void setPhotoUrls(List<String> photoUrls) {
+        for (int i = 1; i <= PHOTO_URL_COUNT; i++) {
+            String url = (photoUrls != null && i <= photoUrls.size()) ? photoUrls.get(i - 1) : "";
+            setPhotoUrl(i, url);
+        }
+    }
+
 }
